After an action is applied to a background image record, callers cannot tell whether the picture is now different or the same background was simply sent again. Let them ask the record, so a repeated background need not be downloaded and drawn again.

When applyAction handles a cancel action it sets mode to 0 and url to an empty string, and for a background action it copies both values in. The old values are overwritten and the method returns the same record it was called on, so nothing is left to compare with. A caller who wants to know whether the picture moved has to save url and mode beforehand. That matters because the whiteboard manager downloads a bitmap for a record's url.

I want the record to remember the answer itself. The return value is already the record, so it cannot carry a yes or no without breaking callers. A boolean field set on each call, read through isImageChanged, leaves the existing contract alone. I keep seq and update time out of the comparison, since a resent background can carry new ones while showing the same picture.

The empty state needs care. A record that has been given no url holds null, while a cancelled one holds an empty string, and the whiteboard manager treats either as no background. I therefore compare null as empty, and I let mode count only when there is a url to draw. The flag starts false and describes the latest applyAction only. It is local knowledge, so it should stay out of the JSON.

Take a record holding "a.png" with mode 1. If the same url and mode arrive again, today the fields are rewritten with equal values and the caller learns nothing; with the flag, isImageChanged gives false. If "a.png" arrives with mode 2, it gives true. Cancelling then gives true, and cancelling a second time gives false. Tests should pin down those four steps, plus a cancel on a record whose url is null, which should give false, and an action of an unrelated type, which leaves url and mode as they are and so also gives false.

@@ -49,6 +49,8 @@
 
     private long updateTime2;
     private String boardId2;
+    // Describes the latest applyAction only; it is not part of the message.
+    private boolean imageChanged;
 
     @Override
     public WbReportData applyAction(BaseAction baseAction) {
@@ -61,6 +63,9 @@
         // updateTime as it was.
         report.setUpdateTime(baseAction.getServerTimestamp());
 
+        String previousUrl = report.url == null ? "" : report.url;
+        int previousMode = report.mode;
+
         // An action of any other type leaves url and mode unchanged.
         if (baseAction instanceof CancelBgAction) {
             report.mode = 0;
@@ -70,6 +75,11 @@
                 report.mode = ((BgImageAction) baseAction).getMode();
                 report.url = ((BgImageAction) baseAction).getUrl();
         }
+
+        // A null url and an empty one both mean no background, and then the mode has no effect.
+        String currentUrl = report.url == null ? "" : report.url;
+        report.imageChanged = !currentUrl.equals(previousUrl)
+                || (!currentUrl.isEmpty() && report.mode != previousMode);
 
         return report;
     }
@@ -115,6 +125,14 @@
         return url;
     }
 
+    /**
+     * Tells whether the latest applyAction changed the picture, that is its url or the mode it is
+     * drawn with. False when no action has been applied yet.
+     */
+    public boolean isImageChanged() {
+        return imageChanged;
+    }
+
     public int getMode() {
         return mode;
     }
